When a scan lookup or a shipment fails, nothing on the device records which item was involved or what error code came back, and for code 140 the server's own text is lost. Failures should leave a diagnostic trace, with what users see unchanged.

Both failure callbacks receive isValidation, msg and errorCode, yet little of that survives. On a scan, errorCode is only compared with 140, and on a match msg is overwritten with a fixed text, so the server's explanation is gone for good. On a shipment, msg goes to presenter.shipFailure while errorCode and isValidation are dropped. In neither case does anything tie the failure to the scanned text or the order item that caused it.

I log one warning at the start of each error callback. Position matters for scans: the log call has to run before the 140 branch, otherwise it would record the replacement text instead of the server's. Each line carries the request's identifying values, the code, the validation flag and the raw message. I use java.util.logging because it needs no new dependency. I leave successes unlogged, since the gap is in failures, and I leave the user name and id out because the order and item ids are enough to trace a shipment.

For shipments I build the description next to the point where soId, soItemUniqueId and soVersion go into the criteria. The reply arrives later, and a model changed in the meantime would make the log disagree with what was sent. The scanned text is an immutable string, so capturing the parameter is enough; I mark it final so the anonymous listener can use it at any language level. Callers pass the same argument as before. A null msg simply prints as null.

Take a scan of "A100" that fails with code 140, isValidation false and server text "version conflict". Today the text becomes 发货成功，但是对应订单转开单失败 and "version conflict" appears nowhere. Afterwards the user-facing text is the same, and the log reads "getMatchedSoItem failed: criteria=A100, errorCode=140, isValidation=false, msg=version conflict". A test should attach a handler to the class's logger, check that the raw server text is logged for 140, and check that the presenter still receives the fixed text. A shipment case should change the model after sending and still find the original soVersion in the log.

@@ -13,14 +13,17 @@
 import com.dormevex.wc.main.presenter.view.OrderShipPresenter;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class OrderShipViewModel extends BaseViewModel<OrderShipPresenter> {
+	
+	private static final Logger LOGGER = Logger.getLogger(OrderShipViewModel.class.getName());
 	
 	public OrderShipViewModel(OrderShipPresenter presenter){
 		super(presenter);
 	}
 	
-	public void getValidSoItem(String scannedInfo){
+	public void getValidSoItem(final String scannedInfo){
 		HashMap<String, Object> valueParam = buildTokenParam();
 		valueParam.put("criteria", scannedInfo);
 		
@@ -34,6 +37,10 @@
 
 					@Override
 					public void onError(boolean isValidation, String msg, int errorCode) {
+						// Logged first, so that the server's own message is recorded for code 140 too.
+						LOGGER.warning("getMatchedSoItem failed: criteria=" + scannedInfo
+								+ ", errorCode=" + errorCode + ", isValidation=" + isValidation
+								+ ", msg=" + msg);
 						// For error code 140 the server's message is replaced by a fixed text; any
 						// other code passes msg on unchanged.
 						if (errorCode == 140) {
@@ -59,6 +66,10 @@
 		criteriaMap.put("soItemUniqueId", model.getSoItemUniqueId());
 		// The order version is sent as soVersion alongside the item's ids.
 		criteriaMap.put("soVersion", model.getVersion());
+		// Built now, so that a failure is logged with the values that were sent.
+		final String shipInfo = "soId=" + model.getSoId()
+				+ ", soItemUniqueId=" + model.getSoItemUniqueId()
+				+ ", soVersion=" + model.getVersion();
 		valueParam.put("criteria", criteriaMap);
 		
 		HttpProgressSubscriber<String> HttpProgressSubscriber = 
@@ -71,6 +82,9 @@
 
 					@Override
 					public void onError(boolean isValidation, String msg, int errorCode) {
+						LOGGER.warning("orderItemShip failed: " + shipInfo
+								+ ", errorCode=" + errorCode + ", isValidation=" + isValidation
+								+ ", msg=" + msg);
 						// The server message is handed on as is, with no rewriting like the one
 						// used for scans.
 						presenter.shipFailure(msg);
